The bank picker keeps each payment channel's details in two separate places: the rows are built with bare type numbers 1, 2 and 3, and a switch further down maps those same numbers to the channel request and its pay code. Nothing ties the two together. A row whose type the switch does not know is quietly submitted with no third-party part. Each channel's type, icon, name, pay code and request should be defined once, so the list and the submitted request cannot drift apart. The rows shown and the requests sent stay exactly as they are today.

Today the screen builds its list in initViews by writing out three BankBean constructions. Each one gets a drawable, a string resource and a plain int: 1 for yinlian, 2 for zhaoshang, 3 for guangfa. A comment there explains that this last number is what onItemClick switches on. In onItemClick, a switch over bankBean.getType() has one case per number. Each case creates the channel-specific request object, fills it with finalMoney and omsOrderId (plus the commodity name or a system type where the channel needs one), hangs it on the MobileThirdPaymentVO wrapper, sets a four-digit pay code string on the wrapper and attaches the wrapper to the MobilePaymentVO. A default branch does nothing, and the payment is still submitted.

The weakness is that one fact, "row type N means channel X with pay code Y", lives in two places, joined only by a comment and matching integer literals. If a maintainer adds a fourth bank row and forgets the switch, or renumbers a row, the compiler says nothing. The tap then falls into default, and a MobilePaymentVO goes to the server with no third-party part at all. For a payment screen that failure is silent and hard to notice. The pay codes "1003", "1004" and "1302" are also buried inside case bodies, far from the row that shows the bank to the user.

I want each channel described exactly once: its row type, icon, display name, pay code and how it builds its request. Both the list and the click handler should read from that single description. An enum nested in the activity fits this well. Its constants are declared in the order the rows appear, and values() gives that order back. Each constant gets a body that overrides one abstract method to build its own request object. Adding a channel then means adding one constant, and the compiler forces that constant to supply a request builder.

I also looked at a lighter route: keep the switch and only pull the type numbers into named int constants. That removes the magic numbers but still leaves the row list and the switch as two hand-maintained sets that can drift apart, so it does not fix the real problem. Another option is to put a request-building callback on BankBean itself. But BankBean is also used by the adapter through getData and setData, and its constructor signature and getters should stay as they are. Keeping BankBean unchanged and adding only a small lookup from its type to the channel leaves the adapter and everything else that touches the bean untouched.

The enum stores the type, the icon resource, the name resource and the pay code as final fields, with getters for the first three. The abstract method takes the wrapper, the order id, the amount and the commodity name, and attaches the channel's own VO to the wrapper. A concrete method on the enum then runs the shared tail that every case in the switch repeats today: build the channel request, set the pay code on the wrapper, attach the wrapper to the MobilePaymentVO. The order of those three steps matches the current cases, so the objects end up in the same state before they are serialized.

Each constant's body moves the existing case body over unchanged. The union pay constant creates a ChinaUnionPayVO with amount, description set to the commodity name, and the order id, and carries pay code "1003". The CMB constant creates a PayByCMBVO with amount, order id and system type "1", with code "1004". The guangfa constant creates a PayByGuangfaReqVO with amount, commodity name, order id and system type "1", with code "1302". The CMB constant ignores the commodity name it is handed, just as its case does now. Passing it anyway keeps one signature for every channel.

In initViews, the three handwritten constructions become a loop over the enum's values. Each constant becomes a BankBean with the constant's icon, getString of its name resource, and its type. Because the constants are declared as union pay, CMB, guangfa with types 1, 2, 3, the list holds the same three rows, in the same order and with the same contents as now. The comment about the last constructor argument is no longer needed in that form. I replace it with one saying the rows come from the channel table in declaration order.

In onItemClick, the switch is replaced by a lookup of the row's channel and, when one is found, a call that attaches the request. Then submitPayment runs as before. BankBean gains a getChannel method that asks the enum for the constant with its type. The enum's static lookup walks values() and returns null when no constant matches.

I keep the current behaviour for a type with no channel: the payment is still submitted without a third-party part. Every row is now produced from the enum, so this case cannot arise from this screen. Turning it into a refusal would change what reaches the server for a hypothetical row, and the task does not ask for that. The comment above the lookup says so plainly, replacing the old comment that described the default branch.

Take an example. The user taps the second bank row, which the list reports at position 2, so index 1 is read. Under the present lines that row was built with type 2. The switch creates a PayByCMBVO with amount finalMoney, for instance 1500 when the caller passed final_money 1500, the order id from order_id, and system type "1", then sets "1004" and attaches the wrapper. Under the new lines, that row is built from the CMB constant with type 2. getChannel returns CMB, and attachTo produces the same PayByCMBVO with amount 1500 and the same code "1004". The JSON that fastjson posts is therefore the same.

A second example is the first row with commodity_name missing from the intent. commodityName is null in both versions. The union pay request gets a null description, the same as the current case 1 gives it, and code "1003". No defaulting is added, because that would change what the server receives.

Other parts stay as they are: the position - 1 indexing, the null-sensitive read of the moible_pay_bean extra, setOmsOrderId on the base object before any channel work, the creation of a fresh wrapper on every tap, and submitPayment. The class header comment says a channel-specific request is "chosen by the row's type". That is still broadly true, but I reword it to say the row's type names the channel that builds the request. The BankBean doc gains a mention of the channel lookup. The onCreate comment that every channel request carries finalMoney stays true, because the call site passes finalMoney as the amount for all constants.

The enum references R.drawable and R.string fields as constructor arguments. They are ints read when the enum class initializes, which is fine even if the R fields are not compile-time constants. The enum lives inside the activity, so it is implicitly static and needs no outer instance. Every VO type it uses is already imported in this file, so no new import is needed.

A test should pin down three things. First, the list holds three rows whose names, icons and types match the three constants in declaration order. Second, for each constant, attachTo leaves the MobilePaymentVO with a wrapper that carries the expected pay code and the right request type, filled with the amount and order id passed in. Third, fromType returns null for 0 and 4. A serialization check comparing the JSON for a given MobilePaymentVO before and after would also confirm that the server contract has not moved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three payment channels for an order and posts the resulting mobile
  * payment request to the server. onCreate copies the order details from the launching intent into
- * fields before initViews builds the bank rows; except for finalMoney, those fields are not
- * declared in this class. onItemClick takes the MobilePaymentVO supplied by the caller, attaches a
- * channel-specific request chosen by the row's type and passes it to submitPayment, whose reply
+ * fields before initViews builds the bank rows from BankChannel; except for finalMoney, those
+ * fields are not declared in this class. onItemClick takes the MobilePaymentVO supplied by the
+ * caller, attaches the request built by the channel that the row's type names and passes it to
+ * submitPayment, whose reply
  * goes to PaymentResponseCallback. startPayment launches the UnionPay plugin with a transaction
  * number, and an OK result for request code 1 is passed back to this activity's caller.
  */
@@ -53,25 +54,15 @@
         adapter = new BankListPayAdapter(this, this);
         List<BankBean> banks = new ArrayList<BankBean>();
         
-        // The last constructor argument is the type that onItemClick switches on: 1 for the
-        // yinlian row, 2 for the zhaoshang row and 3 for the guangfa row.
-        BankBean b = new BankBean(this,
-            R.drawable.yinlian,
-            getString(R.string.bank_yinlian),
-            1);
-        banks.add(b);
-        
-        b = new BankBean(this,
-            R.drawable.zhaoshang,
-            getString(R.string.bank_zhaoshang),
-            2);
-        banks.add(b);
-        
-        b = new BankBean(this,
-            R.drawable.icon_bank_guangfa,
-            getString(R.string.bank_guangfa),
-            3);
-        banks.add(b);
+        // One row per BankChannel, in declaration order. The row's type is the channel's type,
+        // which onItemClick uses to find the channel again.
+        for (BankChannel channel : BankChannel.values())
+        {
+            banks.add(new BankBean(this,
+                channel.getIconRes(),
+                getString(channel.getNameRes()),
+                channel.getType()));
+        }
 
         adapter.setData(banks);
         listView.setAdapter(adapter);
@@ -136,54 +127,138 @@
        
         mobilePaymentVO.setOmsOrderId(omsOrderId);
 
-        // Each case fills a channel request with finalMoney and the order id, sets a third-party
-        // pay code string on the wrapper and attaches the wrapper to mobilePaymentVO. A type
-        // outside 1 to 3 reaches default, and the payment is then submitted without a third-party
-        // part.
-        switch (bankBean.getType())
-        {
-            case 2:
-                // 手机APP调用招行网银支付
+        // The row's channel fills its request with finalMoney and the order id, sets its
+        // third-party pay code on the wrapper and attaches the wrapper to mobilePaymentVO. A row
+        // whose type names no channel is submitted without a third-party part.
+        BankChannel channel = bankBean.getChannel();
+        if (channel != null)
+        {
+            channel.attachTo(mobilePaymentVO,
+                mobileThirdPaymentVO,
+                omsOrderId,
+                finalMoney,
+                commodityName);
+        }
+
+        submitPayment(mobilePaymentVO);
+    }
+
+    /**
+     * The payment channels offered on this screen, in the order their rows appear. Each channel
+     * keeps its row type, icon, name, third-party pay code and the request it attaches to the
+     * MobileThirdPaymentVO wrapper together, so a row cannot be listed without a matching request.
+     */
+    enum BankChannel
+    {
+        // 手机APP调用中国银联支付
+        UNION_PAY(1, R.drawable.yinlian, R.string.bank_yinlian, "1003")
+        {
+            @Override
+            void attachRequest(MobileThirdPaymentVO wrapper, String omsOrderId, int amount,
+                String commodityName)
+            {
+                ChinaUnionPayVO chinaUnionPayVO = new ChinaUnionPayVO();
+                chinaUnionPayVO.setAmount(amount);
+                chinaUnionPayVO.setDescription(commodityName);
+                chinaUnionPayVO.setOmsOrderId(omsOrderId);
+                wrapper.setChinaUnionPayVO(chinaUnionPayVO);
+            }
+        },
+        
+        // 手机APP调用招行网银支付
+        CMB(2, R.drawable.zhaoshang, R.string.bank_zhaoshang, "1004")
+        {
+            @Override
+            void attachRequest(MobileThirdPaymentVO wrapper, String omsOrderId, int amount,
+                String commodityName)
+            {
                 PayByCMBVO payByCMBVO = new PayByCMBVO();
-                payByCMBVO.setAmount(finalMoney);
+                payByCMBVO.setAmount(amount);
                 payByCMBVO.setOmsOrderId(omsOrderId);
                 payByCMBVO.setSystemType("1");
-                mobileThirdPaymentVO.setPayByCMBVO(payByCMBVO);
-                mobileThirdPaymentVO.setThirdPartyPayCodeEnum
-                    ("1004");
-                mobilePaymentVO.setMobileThirdPaymentVO(mobileThirdPaymentVO);
-                break;
-            
-            case 1:
-                // 手机APP调用中国银联支付
-                ChinaUnionPayVO chinaUnionPayVO = new ChinaUnionPayVO();
-                chinaUnionPayVO.setAmount(finalMoney);
-                chinaUnionPayVO.setDescription(commodityName);
-                chinaUnionPayVO.setOmsOrderId(omsOrderId);
-                mobileThirdPaymentVO.setChinaUnionPayVO(chinaUnionPayVO);
-                mobileThirdPaymentVO.setThirdPartyPayCodeEnum
-                    ("1003");
-                mobilePaymentVO.setMobileThirdPaymentVO(mobileThirdPaymentVO);
-                break;
-                
-                
-            case 3:
-                // 手机APP调用广发银行支付
+                wrapper.setPayByCMBVO(payByCMBVO);
+            }
+        },
+        
+        // 手机APP调用广发银行支付
+        GUANGFA(3, R.drawable.icon_bank_guangfa, R.string.bank_guangfa, "1302")
+        {
+            @Override
+            void attachRequest(MobileThirdPaymentVO wrapper, String omsOrderId, int amount,
+                String commodityName)
+            {
                 PayByGuangfaReqVO payByGuangfaReqVO = new PayByGuangfaReqVO();
-                payByGuangfaReqVO.setAmount(finalMoney);
+                payByGuangfaReqVO.setAmount(amount);
                 payByGuangfaReqVO.setCommodityName(commodityName);
                 payByGuangfaReqVO.setOmsOrderId(omsOrderId);
                 payByGuangfaReqVO.setSystemType("1");
-                mobileThirdPaymentVO.setPayByGuangfaReqVO(payByGuangfaReqVO);
-                mobileThirdPaymentVO.setThirdPartyPayCodeEnum("1302");
-                mobilePaymentVO.setMobileThirdPaymentVO(mobileThirdPaymentVO);
-                break;
-
-            default:
-                break;
-        }
-
-        submitPayment(mobilePaymentVO);
+                wrapper.setPayByGuangfaReqVO(payByGuangfaReqVO);
+            }
+        };
+        
+        private final int type;
+        
+        private final int iconRes;
+        
+        private final int nameRes;
+        
+        private final String payCode;
+        
+        BankChannel(int type, int iconRes, int nameRes, String payCode)
+        {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.payCode = payCode;
+        }
+        
+        int getType()
+        {
+            return type;
+        }
+        
+        int getIconRes()
+        {
+            return iconRes;
+        }
+        
+        int getNameRes()
+        {
+            return nameRes;
+        }
+        
+        /**
+         * Builds this channel's own request and sets it on the wrapper.
+         */
+        abstract void attachRequest(MobileThirdPaymentVO wrapper, String omsOrderId, int amount,
+            String commodityName);
+        
+        /**
+         * Sets this channel's request and pay code on the wrapper, then attaches the wrapper to
+         * the payment.
+         */
+        void attachTo(MobilePaymentVO payment, MobileThirdPaymentVO wrapper, String omsOrderId,
+            int amount, String commodityName)
+        {
+            attachRequest(wrapper, omsOrderId, amount, commodityName);
+            wrapper.setThirdPartyPayCodeEnum(payCode);
+            payment.setMobileThirdPaymentVO(wrapper);
+        }
+        
+        /**
+         * Returns the channel with the given row type, or null when there is none.
+         */
+        static BankChannel fromType(int type)
+        {
+            for (BankChannel channel : values())
+            {
+                if (channel.type == type)
+                {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -225,7 +300,7 @@
     
     /**
      * Holds one row's icon resource, display name and channel type, along with the activity it was
-     * created in as outerActivity.
+     * created in as outerActivity. getChannel finds the BankChannel that the type names.
      */
     static class BankBean extends BaseBean
     {
@@ -260,6 +335,11 @@
             return bankType;
         }
     
+        BankChannel getChannel()
+        {
+            return BankChannel.fromType(bankType);
+        }
+    
         final BankListPayActivity outerActivity;
     
     }
